Asking for the hash in the middle of a read corrupts the hash. Finishing the digest or HMAC resets the underlying engine. A caller who checks the hash partway through and then keeps reading gets a later hash that covers only the bytes read after the check, not the whole stream. Two calls in a row with no reads in between also return different values.

The hash method should report the hash of every byte read so far without disturbing the running hash. Reads after it should keep extending the same hash. Engines that cannot be copied may keep today's behaviour.

The source feeds every newly read byte into one of two engines, a MessageDigest or a keyed javax.crypto.Mac. The no-argument asInterface() then produces the result by calling messageDigest.digest() or mac.doFinal() directly on that live engine. Both of those calls finish the computation and reset the engine to its initial state. For the Mac this is the keyed initial state.

The javadoc above that method already admits the consequence: a second call returns the hash of only the bytes read since the first call. I think this is a real defect rather than a quirk. A hashing source is naturally asked for its hash at the end, but nothing stops a caller from asking earlier, for example to log progress or to check a prefix. That early call then silently wrecks the final answer. The object gives no signal that it has been "consumed". It just keeps accepting bytes into a fresh computation.

Here is a concrete example. A source reads "ab", the caller asks for the hash, the source reads "c", and the caller asks again. Today the first result is the hash of "ab", which is correct. The second result is the hash of "c" alone. After the change the first result is still the hash of "ab", and the second is the hash of "abc". Similarly, two back-to-back calls after reading "ab" give hash("ab") and then hash of the empty input today. After the change they give hash("ab") twice.

The cause is purely in the finishing step. The read method is fine. It computes offset as the buffer size minus the bytes just read. It walks back through write from the head until it reaches the segment holding that offset. Then it walks forward through getDefaultImpl, feeding each segment's new range into whichever engine is set. Those updates accumulate correctly. They are only thrown away when the finish step resets the engine.

Both engine types support copying through clone(). MessageDigest.clone() and Mac.clone() each return an independent engine with the same accumulated state, and for the Mac that includes the key. Finishing the copy yields exactly the hash the live engine would have produced, while the live engine stays intact and can keep receiving updates. That is the smallest change that gives the wanted behaviour, and it lives entirely in the finishing path.

I considered some other fixes. One is to cache the first result and refuse further reads after the hash has been taken. That would turn a silent wrong answer into an exception, but it would break callers who legitimately want intermediate hashes. The class would also need new state and checks in the read method. Another is to remember every byte so the hash could be recomputed, which would cost unbounded memory. Copying the engine costs one small state copy per call and changes nothing on the read side.

clone() is declared to throw CloneNotSupportedException. The standard platform implementations of MD5, SHA-1, SHA-256, HmacSHA1 and HmacSHA256 support cloning, but a third-party provider might not. For that case I fall back to finishing the live engine, exactly as today. I document that such an engine still resets, so a later call covers only the bytes read after it. Throwing instead would make a provider that works today fail outright. The constructors already treat a missing algorithm as an AssertionError, but a missing clone is not something the platform rules out, so the same treatment does not fit here.

I put the copying into two small private helpers, one per engine, so the public method stays a single expression that still branches on messageDigest as before. The public method keeps its name, its return type and its wrapping through InstantAppIntentFilter.asInterface, so callers compile unchanged. The only difference they can observe is that repeated or mid-stream calls now reflect all bytes read so far.

Several comments become false and need mending. The class header says asInterface() "finishes the hash". It should say that it finishes a copy and that the hash keeps covering later reads. The field comment should state that the engines are never finished directly, except in the unclonable fallback. The javadoc on the finish method currently describes the reset as the behaviour, so it has to describe the new contract and the fallback. I also add a sentence to the read method's comment noting that its updates extend the hash of everything read before them. That is now a guarantee someone reading that loop might otherwise wonder about.

There are some edge cases to check. Calling the hash method before any read returns the hash of the empty input, as the live engine would, and it leaves the engine ready. A read that returns -1 still skips hashing. A zero-length read leaves offset equal to the buffer size, so neither loop runs. None of this touches the copying. For the HMAC variant the copied Mac carries the key initialised in the constructor, so the result equals mac.doFinal() on the original.

A test should pin down three things, for both a plain digest and an HMAC. First, reading a stream in two chunks with a hash call between them gives a final hash equal to hashing the whole stream in one go. Second, two consecutive hash calls without reads in between return equal values. Third, the intermediate hash equals the hash of the prefix read so far.

@@ -2,8 +2,9 @@
  * Source over a PackageInstaller that hashes every byte it reads. It uses either a plain digest
  * (MD5, SHA-1, SHA-256) or a keyed HMAC (HmacSHA1, HmacSHA256), chosen by whichever static factory
  * is called. Reads go through the overridden asInterface(ComponentInfo, long), which feeds only
- * the newly read bytes into the hash. asInterface() finishes the hash and wraps it in an
- * InstantAppIntentFilter.
+ * the newly read bytes into the hash. asInterface() finishes a copy of the running hash and wraps
+ * it in an InstantAppIntentFilter, so the hash keeps covering every byte read, including bytes
+ * read after that call.
  */
 package o;
 
@@ -13,7 +14,9 @@
 public final class MacAuthenticatedInputStream extends InstrumentationInfo {
     /**
      * Exactly one of messageDigest and mac is non-null, depending on which constructor ran. Both
-     * the read method and the finish method branch on messageDigest.
+     * the read method and the finish method branch on messageDigest. The finish method works on a
+     * copy of whichever engine is set, so the engine itself keeps accumulating from the first byte
+     * read. Only an engine that cannot be copied is finished, and so reset, in place.
      */
     private final MessageDigest messageDigest;
     private final javax.crypto.Mac mac;
@@ -72,7 +75,9 @@
         // new bytes begin. The first loop steps back through write from the head until pos, the
         // start of segment s, is at or before offset. The second loop then hashes from that point
         // to each segment's end. Example: with 10 bytes buffered, 6 read and one segment spanning
-        // 0 to 16, offset is 10, pos drops to 0, and bytes 10 to 16 are hashed.
+        // 0 to 16, offset is 10, pos drops to 0, and bytes 10 to 16 are hashed. Because the finish
+        // method does not reset a copyable engine, these updates extend the hash of everything read
+        // before them.
         long result = super.asInterface(buffer, byteCount);
         if (result != -1) {
             long offset = buffer.getDefaultImpl - result;
@@ -98,10 +103,37 @@
     }
 
     /**
-     * digest() and doFinal() reset the engine, so a second call returns the hash of only the bytes
-     * read since the first call.
+     * Returns the hash of every byte read so far. The running engine is copied and the copy is
+     * finished, so calling this does not reset the hash: reads after it keep extending it, and a
+     * second call covers all bytes read since the stream was created. Only an engine that refuses
+     * to be copied is finished in place, and then a later call covers just the bytes read after
+     * this one.
      */
     public final InstantAppIntentFilter asInterface() {
-        return InstantAppIntentFilter.asInterface(this.messageDigest != null ? this.messageDigest.digest() : this.mac.doFinal());
+        return InstantAppIntentFilter.asInterface(this.messageDigest != null ? finishDigest() : finishMac());
+    }
+
+    /**
+     * Finishes a copy of the running digest, leaving messageDigest untouched so later reads keep
+     * extending the same hash. A digest that cannot be copied is finished in place, which resets it.
+     */
+    private byte[] finishDigest() {
+        try {
+            return ((MessageDigest) this.messageDigest.clone()).digest();
+        } catch (java.lang.CloneNotSupportedException e) {
+            return this.messageDigest.digest();
+        }
+    }
+
+    /**
+     * Finishes a copy of the running Mac, leaving mac keyed and untouched so later reads keep
+     * extending the same hash. A Mac that cannot be copied is finished in place, which resets it.
+     */
+    private byte[] finishMac() {
+        try {
+            return ((javax.crypto.Mac) this.mac.clone()).doFinal();
+        } catch (java.lang.CloneNotSupportedException e) {
+            return this.mac.doFinal();
+        }
     }
 }
